The command that runs PROC OPTIONS always asks SAS for every system option. A caller interested in one area, such as memory settings, still gets the complete list and has to pick out the relevant entries itself.

Let a caller optionally name a single SAS option group when creating the command, so that the step reports only that group. A name that cannot be a SAS name should be rejected with an IllegalArgumentException when the command is created, before any job is queued. Callers that name no group must keep getting the full list from the same step as today.

The SAS text this command submits is fixed. getSasCode builds a one-element array holding PROC OPTIONS; RUN; and nothing the caller supplies can influence it, because the only constructor takes a SessionInfo and uses it for the superclass and the number formatter. A caller who wants just the memory options therefore has to run the full step and filter the parsed list afterwards. That filtering is awkward, since the caller would need its own idea of which options belong to which group, something SAS already knows.

PROC OPTIONS has a GROUP= option for exactly this purpose, so the natural place to narrow the result is the statement itself. Filtering the list after parsing is the other route, but it would mean keeping a table of group membership in Java, which would drift from whatever SAS release is installed. Letting SAS choose the options keeps this class as small as it is now: it submits one step and hands the log over for parsing.

The group belongs on the command and is best given at construction, next to the session. I add a second constructor taking the group and let the existing one delegate to it with null, where null means no restriction. RemoteQueueManagerImpl creates the command with the session alone, so that form has to keep compiling and behaving as it does. A setter would also work, but it would let the group change after the task has been prepared, and nothing here needs that.

For the existing form, the group is null, the clause stays empty, and the submitted text is PROC OPTIONS; RUN; character for character, as at present. With MEMORY as the group, a caller can only get that same unrestricted text today, whereas the new lines produce PROC OPTIONS GROUP=MEMORY; RUN; instead. Both remain a single array element, so the comment on getSasCode about a new one-element array per call still holds and only needs a sentence about the group.

Since the group goes straight into a SAS statement, a malformed value would give a step that fails to parse or means something else. The trouble would then surface only after a job had been queued and its log read, far from the caller that made the mistake. I would rather reject it in the constructor. The rule I use is the ordinary SAS name rule: a letter or underscore first, then letters, digits or underscores, at most 32 characters in total. LOG_LISTCONTROL passes; an empty string, MEMORY SORT and 9LIVES do not. IllegalArgumentException fits because this is a programming error in the call, and it adds no checked exception to the constructor signature.

I deliberately do not compare the name with a list of known groups. The set varies between SAS releases, and a hard-coded list would refuse valid groups sooner or later. The consequence is that a well-formed but unknown name still reaches SAS, which probably writes an error to the log instead of options. What the caller then receives depends on how the log parser treats such a log, and that still has to be checked. Letter case is left as given, because SAS does not distinguish it here.

The place where the group is stored matters a little. The task class is an inner class whose constructor calls its superclass first, and the framework gets the SAS from getSasCode. If the task kept its own copy of the group, a superclass constructor that asked for the code early would find that copy still unset. Reading the field of the enclosing command avoids the question, as the command is fully constructed by the time it creates its task.

The parsing side should need no change, because a group-limited step probably prints its options in the same layout as the full one, only fewer of them. That is an assumption about the SAS log, so it deserves one real run with a group such as MEMORY before anyone relies on it. The opening comment of the file also gets a sentence, so that a reader does not assume the step always covers everything.

Tests should pin the submitted text for both forms: the session-only constructor must yield exactly PROC OPTIONS; RUN; and the MEMORY case exactly PROC OPTIONS GROUP=MEMORY; RUN;. Passing null explicitly should match the session-only form. On the rejection side, an empty string, a name with a blank, a leading digit and a 33-character name should each raise IllegalArgumentException from the constructor, while a 32-character name is accepted.

@@ -2,6 +2,8 @@
  * Runs a one-line SAS PROC OPTIONS step as a queued job and returns the option list parsed from
  * that job's log. preprocess supplies the single task. After the job finishes, postprocess locates
  * the log file and hands its absolute path to ProcessProcOptionsHelper for parsing.
+ * The step reports every system option unless the command was created for a single option group,
+ * in which case SAS itself limits the report to that group.
  */
 package com.ralnoro.analytics.mfg.warranty.core.queue;
 
@@ -24,12 +26,32 @@
  * the results parsed from the job log.
  */
 public class RunProcOptionsAndGetResultListCommand extends BaseCommand {
+    /** A SAS name: a letter or underscore, then letters, digits or underscores, 32 at most. */
+    private static final String OPTION_GROUP_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,31}";
+
     private NumberFormat _numFmt;
+    /** The option group to report, or null to report every option. */
+    private String _optionGroup;
 
+    /**
+     * Creates a command that reports every system option.
+     */
     public RunProcOptionsAndGetResultListCommand(SessionInfo si) {
+        this(si, null);
+    }
+
+    /**
+     * Creates a command that reports only the options of one SAS option group, e.g. MEMORY.
+     *
+     * @param optionGroup the name of the group, or null to report every option
+     * @throws IllegalArgumentException if optionGroup is not a valid SAS name
+     */
+    public RunProcOptionsAndGetResultListCommand(SessionInfo si, String optionGroup) {
         super(si);
         // The formatter follows the locale of the session the command was created for.
         _numFmt = NumberFormat.getInstance(si.getLocale());
+        checkOptionGroup(optionGroup);
+        _optionGroup = optionGroup;
     }
 
     protected List preprocess() throws WarrantyException {
@@ -56,6 +78,15 @@
         }
     }
 
+    /**
+     * Only the form of the name is checked. Which groups exist depends on the SAS release.
+     */
+    private static void checkOptionGroup(String optionGroup) {
+        if (optionGroup != null && !optionGroup.matches(OPTION_GROUP_PATTERN)) {
+            throw new IllegalArgumentException("Invalid SAS option group name: " + optionGroup);
+        }
+    }
+
     private class RunProcOptionsSASCode extends TaskWspsSas {
 	    public RunProcOptionsSASCode() {
             // The owning job is passed as null; the framework gets the SAS to submit from
@@ -64,11 +95,16 @@
 	    }
 	    
 	    /**
-	     * Builds a new one-element array on each call.
+	     * Builds a new one-element array on each call. The step is limited to the option
+	     * group of the command, if it has one.
 	     */
 	    public String[] getSasCode() {
+	        String groupClause = "";
+	        if (_optionGroup != null) {
+	            groupClause = " GROUP=" + _optionGroup;
+	        }
 	        String[] sasCode = {
-	           "PROC OPTIONS; RUN;"
+	           "PROC OPTIONS" + groupClause + "; RUN;"
 	        };
             return sasCode;
 	    }
